The four signed calls in AuthenticationService each repeat the same work by hand. Three of them build a date formatter and format the current time, and all four grow a StringBuilder one append at a time before hashing it. Because of this the digest order is spread over long append chains that sit apart from the setters they must match, and the note on how nulls behave covers only one method. I want one shared place that formats appTime and one that turns an ordered list of values into the verify code. Every request, field value and verify code must stay exactly as it is today, because the server checks them.

Today each public method in this class follows the same recipe. It creates a request bound to the domain from UACMobileConstants.getUACDomain. authFeedbackOperateResult and authenticatedDeviceStatus also create a SimpleDateFormat from UACMobileConstants.getAuthDataDateFormart() and format System.currentTimeMillis() into appTime. Every method also fills the request, builds a StringBuilder named verifyCode by appending its fields in a fixed order, and passes verifyCode.toString() through MD5Helper.verfiyCode before posting. The date lines appear twice, word for word. The builder scaffolding appears four times, and only the list of values changes between them.

The duplication matters because of where the real information sits. In each method the only thing that differs is the ordered list of digest values, and in the three methods that take uscd that list is buried in an append chain placed before the setters, several lines away from the setVerifyCode call that uses it. The comment about a null getter turning into the text "null" appears only in authFeedbackOperateResult, although the other three methods build their digests the same way. Anyone checking the digest order against the server contract has to read past the scaffolding each time.

I plan two private helpers at the bottom of the class. The first, currentAppTime, builds the formatter and formats the current millis, the same way the two methods do now. The @SuppressLint("SimpleDateFormat") annotation belongs on it, because that is where the pattern-based constructor now runs. authFeedbackOperateResult no longer needs the annotation. authenticatedDeviceStatus never had it, even though it builds the same formatter. With the helper, both cases are covered in one place.

The second helper, verifyCode, takes its parts as Object varargs, appends each part in order to a StringBuilder with no separator, and returns MD5Helper.verfiyCode of the result. Each call site then becomes a single setVerifyCode call whose arguments list the digest order in one readable line group. I also move the null note onto this helper, since it now describes the behaviour of all four calls and not just one.

I choose Object varargs over String varargs so the helper accepts whatever the getters return and goes through StringBuilder.append(Object). That gives the same text as append(String) for strings and the same "null" for a null reference, so the hash input does not change. The getters are probably all String-typed already, but Object keeps the helper from forcing a conversion at the call sites. A single null passed as varargs would be read as a null array. That cannot happen here, because every call site passes several arguments, and a null String-typed expression is still wrapped into the array as one element.

I also considered a common helper for building the request and for the setOther plus HttpManager.post tail. The four request types are separate classes created through their own constructors. Collapsing them would need either a shared base type, which I would have to check exists, or reflection, and both are a poor trade for four one-line constructor calls. getAuthenticationConfig also does not call setOther, so a shared post helper would need a flag. I leave construction and posting inline and remove only what is truly the same.

In authFeedbackOperateResult the appTime local stays. The method javadoc promises that the request and the digest carry the same time string, and both still read that one local. The digest arguments keep the mix the javadoc describes: device type and OS version come from MobileInfoUtil, while setDeviceType on the request still uses uscd.getDeviceType(). I keep that asymmetry exactly, because it is part of what the server verifies. Tidying it would change the verify code.

authenticatedDeviceStatus becomes String appTime = currentAppTime(), followed by the setters, then setVerifyCode(verifyCode(account, device number, app version, device type, system version, appTime)), all taken from uscd except appTime. adjustSecPwdFeedbackOperateResult keeps using uscd.getAppTime() and not the clock, and keeps the certificate in the digest even though no certificate setter is called. Its javadoc stays true as written.

getAuthenticationConfig becomes verifyCode("0", "", "uacapp"). Its javadoc says the three literals are hashed joined in order, so the input is "0uacapp". Under the current lines the builder produces "0" + "" + "uacapp" = "0uacapp". Under the new lines the helper appends the same three parts in turn and also produces "0uacapp", so the MD5 result is the same.

For a concrete signed case, take adjustSecPwdFeedbackOperateResult with account "a", password "p", a null certificate, device number "d", app version "1", device type "t", system version "9" and app time "x". Today the builder gives "apnulld1t9x". The new call verifyCode("a", "p", null, "d", "1", "t", "9", "x") appends the same values in the same order and also gives "apnulld1t9x". The seed code sent is still "p".

One subtle point is evaluation order. Today the digest getters run before the setters. With the verify code computed inline in setVerifyCode, they run after the setters. The getters on UserAccountCredentsDevice are probably plain accessors, and the MobileInfoUtil queries probably read static device properties, so calling them a little later changes nothing. The values set on the request are the same expressions in the same order as before.

The clock is read once per call in both versions, inside currentAppTime for the two methods that use it. Formatting through a boxed long with Format.format behaves as before. The old code's extra .toString() on a String was redundant, so leaving it out changes nothing.

The imports stay as they are. SuppressLint and SimpleDateFormat are still used by the new helper, MD5Helper by verifyCode, and MobileInfoUtil by the call sites. The public signatures and the constructor do not change, so the callers keep compiling. The login and welcome screens calling getAuthenticationConfig and authenticatedDeviceStatus, the show screen calling adjustSecPwdFeedbackOperateResult, and the two helpers calling authFeedbackOperateResult all get the same posts as before.

A test should capture the request each method passes to HttpManager.post. With fixed input fields and a controlled date format, it should check that the verify code equals MD5Helper.verfiyCode of the documented concatenation, including a null certificate producing "null" and the fixed "0uacapp" for the config call. It should also check that appTime on the request equals the appTime inside the digest for authFeedbackOperateResult.

@@ -48,21 +48,9 @@
      * device type set on the request comes from uscd. Changing any appended value, or their order,
      * changes the verify code.
      */
-    @SuppressLint("SimpleDateFormat")
     public void authFeedbackOperateResult(UserAccountCredentsDevice uscd, BaseAsyncHttpResponseHandler<UserAccountCredentsDeviceResponse> responseHandler) {
         UserAccountCredentsDeviceRequest objRequest = new UserAccountCredentsDeviceRequest(mContext, true, UACMobileConstants.getUACDomain(mContext), "");
-        SimpleDateFormat df = new SimpleDateFormat(UACMobileConstants.getAuthDataDateFormart());
-        long time = System.currentTimeMillis();
-        String appTime = df.format(time).toString();
-        StringBuilder verifyCode = new StringBuilder();
-        verifyCode.append(uscd.getAccount())
-                .append(uscd.getPassWord())
-                .append(uscd.getCertificate())
-                .append(uscd.getDeviceNumber())
-                .append(uscd.getAppVersion())
-                .append(MobileInfoUtil.getDeviceType())
-                .append(MobileInfoUtil.getOSVersion())
-                .append(appTime);
+        String appTime = currentAppTime();
         objRequest.setAccount(uscd.getAccount());
         objRequest.setPassWord(uscd.getPassWord());
         objRequest.setCertificate(uscd.getCertificate());
@@ -71,9 +59,9 @@
         objRequest.setDeviceType(uscd.getDeviceType());
         objRequest.setSystemVersion(MobileInfoUtil.getOSVersion());
         objRequest.setAppTime(appTime);
-        // The digest input is plain StringBuilder concatenation, so a null getter contributes the
-        // text "null" rather than failing.
-        objRequest.setVerifyCode(MD5Helper.verfiyCode(verifyCode.toString()));
+        objRequest.setVerifyCode(verifyCode(uscd.getAccount(), uscd.getPassWord(), uscd.getCertificate(),
+                uscd.getDeviceNumber(), uscd.getAppVersion(), MobileInfoUtil.getDeviceType(),
+                MobileInfoUtil.getOSVersion(), appTime));
         objRequest.setOther(MobileInfoUtil.getOtherInfo(mContext));
         HttpManager.post(mContext, objRequest, responseHandler);
     }
@@ -88,12 +76,7 @@
         objRequest.setType("0");
         objRequest.setPatternKey("");
         objRequest.setSystemCode("uacapp");
-
-        StringBuilder verifyCode = new StringBuilder();
-        verifyCode.append("0")
-                .append("")
-                .append("uacapp");
-        objRequest.setVerifyCode(MD5Helper.verfiyCode(verifyCode.toString()));
+        objRequest.setVerifyCode(verifyCode("0", "", "uacapp"));
 
         HttpManager.post(mContext, objRequest, responseHandler);
     }
@@ -105,23 +88,15 @@
      */
     public void authenticatedDeviceStatus(UserAccountCredentsDevice uscd, BaseAsyncHttpResponseHandler<MobileDeviceInputResponse> responseHandler) {
         MobileDeviceInputRequest objRequest = new MobileDeviceInputRequest(mContext, true, UACMobileConstants.getUACDomain(mContext), "");
-        SimpleDateFormat df = new SimpleDateFormat(UACMobileConstants.getAuthDataDateFormart());
-        long time = System.currentTimeMillis();
-        String appTime = df.format(time).toString();
-        StringBuilder verifyCode = new StringBuilder();
-        verifyCode.append(uscd.getAccount())
-                .append(uscd.getDeviceNumber())
-                .append(uscd.getAppVersion())
-                .append(uscd.getDeviceType())
-                .append(uscd.getSystemVersion())
-                .append(appTime);
+        String appTime = currentAppTime();
         objRequest.setAccount(uscd.getAccount());
         objRequest.setDeviceNumber(uscd.getDeviceNumber());
         objRequest.setAppVersion(uscd.getAppVersion());
         objRequest.setDeviceType(uscd.getDeviceType());
         objRequest.setSystemVersion(uscd.getSystemVersion());
         objRequest.setAppTime(appTime);
-        objRequest.setVerifyCode(MD5Helper.verfiyCode(verifyCode.toString()));
+        objRequest.setVerifyCode(verifyCode(uscd.getAccount(), uscd.getDeviceNumber(), uscd.getAppVersion(),
+                uscd.getDeviceType(), uscd.getSystemVersion(), appTime));
         objRequest.setOther(MobileInfoUtil.getOtherInfo(mContext));
         HttpManager.post(mContext, objRequest, responseHandler);
     }
@@ -133,16 +108,6 @@
      */
     public void adjustSecPwdFeedbackOperateResult(UserAccountCredentsDevice uscd, BaseAsyncHttpResponseHandler<UserAccountCredentsDeviceResponse> responseHandler) {
         AdjustSeedRequest objRequest = new AdjustSeedRequest(mContext, true, UACMobileConstants.getUACDomain(mContext), "");
-        StringBuilder verifyCode = new StringBuilder();
-        verifyCode.append(uscd.getAccount())
-                .append(uscd.getPassWord())
-                .append(uscd.getCertificate())
-                .append(uscd.getDeviceNumber())
-                .append(uscd.getAppVersion())
-                .append(uscd.getDeviceType())
-                .append(uscd.getSystemVersion())
-                .append(uscd.getAppTime());
-
         objRequest.setAccount(uscd.getAccount());
         objRequest.setSeedCode(uscd.getPassWord());
         objRequest.setDeviceNumber(uscd.getDeviceNumber());
@@ -150,8 +115,34 @@
         objRequest.setDeviceType(uscd.getDeviceType());
         objRequest.setSystemVersion(uscd.getSystemVersion());
         objRequest.setAppTime(uscd.getAppTime());
-        objRequest.setVerifyCode(MD5Helper.verfiyCode(verifyCode.toString()));
+        objRequest.setVerifyCode(verifyCode(uscd.getAccount(), uscd.getPassWord(), uscd.getCertificate(),
+                uscd.getDeviceNumber(), uscd.getAppVersion(), uscd.getDeviceType(),
+                uscd.getSystemVersion(), uscd.getAppTime()));
         objRequest.setOther(MobileInfoUtil.getOtherInfo(mContext));
         HttpManager.post(mContext, objRequest, responseHandler);
     }
+
+    /**
+     * Formats the current clock time in the auth date format, as sent in appTime.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String currentAppTime() {
+        SimpleDateFormat df = new SimpleDateFormat(UACMobileConstants.getAuthDataDateFormart());
+        long time = System.currentTimeMillis();
+        return df.format(time);
+    }
+
+    /**
+     * Joins the parts in the given order with no separators and turns the result into the verify
+     * code with MD5Helper.verfiyCode. The digest input is plain StringBuilder concatenation, so a
+     * null part contributes the text "null" rather than failing. Changing any part, or their
+     * order, changes the verify code.
+     */
+    private String verifyCode(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part);
+        }
+        return MD5Helper.verfiyCode(joined.toString());
+    }
 }
